The video capture screen can strand the user. When a recording fails, the error toast appears, but the start and switch buttons stay hidden and the countdown keeps running, so the only way on is to leave the screen. Pausing the activity also releases the camera, and nothing takes it back on return, so the preview is dead. After a failed recording, the user should be able to try again on the same screen without a leftover countdown. After returning to the screen, the camera should be live again, without disturbing a recording that has just started.

The screen has two ways into a state it does not come out of by itself. Both come from teardown without a matching recovery. The start handler sets cameraSwitch and startVideo to GONE before it calls recordVideo, and onPause calls unbindAll on the provider. Neither has a counterpart for when a recording fails or the activity resumes.

The failure path is the plainer one. onError in the saved callback shows a toast with "Error - " and the message, and does nothing else. The buttons that the start handler hid stay hidden, so there is nothing left to press. The countdown is not touched either, although the recording it is meant to limit no longer exists.

Take an error with the message "encoder failed". Under the present lines the toast reads "Error - encoder failed", startVideo and cameraSwitch are still GONE, and the timer goes on ticking. Under the new lines the toast is the same, the timer is GONE, and both buttons are VISIBLE, so the user can press start again. That press already goes through bindPreview, so a retry gets new use cases, and onError has no need to bind anything itself.

Stopping the countdown has to come with bringing the buttons back. If I only restored the buttons, a quick retry would create a second countdown while the first one was still alive. The first one would probably end by stopping whichever videoCapture is current, which by then is the new recording, and cut it short. So onError cancels the countdown first and hides its last value, because a frozen number next to a start button is misleading.

The pause path is similar. onPause unbinds everything when cameraProvider is set, which is right while another app may want the camera. But onResume only calls super, so nothing binds the preview again. Someone who glances at another app before recording comes back to a preview with no camera behind it, until some other action happens to rebind.

The obvious remedy is to call bindPreview on every resume, but that is wrong here. The comment on recordVideo says it asks for RECORD_AUDIO when it is missing and that onRequestPermissionsResult retries after a grant. The permission dialog probably pauses the activity, and the grant is probably delivered before onResume runs. An unconditional rebind would then reach initVideo, whose first call is unbindAll, and pull the camera from the recording that the grant has just started.

So I record the fact that matters: whether the camera is currently given up because of a pause. onPause sets cameraReleased to true next to unbindAll, and initVideo sets it back to false once bindToLifecycle has succeeded. onResume rebinds only when it is still true. With a provider present and a plain pause and resume, the present lines leave nothing bound; with the new lines the flag goes to true, onResume binds, and it returns to false. In the grant case the flag is already false if the retry has bound first, and onResume leaves the recording alone. If the order is the other way round, the resume binds and the grant then binds again, which is harmless.

The flag also covers the early case. If the activity is paused before the provider has arrived, cameraProvider is null, onPause does not enter that branch, and cameraReleased stays false. The first resume of a fresh activity is the same. onResume therefore never reaches initVideo without a provider, and the first binding remains with whatever handles the provider's arrival. I prefer this to testing cameraProvider for null in onResume, because that test cannot tell a released camera from one that has just been bound.

Binding can throw, for instance if the selected lens is not available on the device. An exception escaping from onResume would take the whole activity down, so I catch it there, print the stack trace and show a short toast. The flag is only cleared after a successful bind, so it stays true in that case and the next resume tries again.

A pause in the middle of a recording needs some thought. Unbinding probably ends the recording, and the library then reports through the same callback, either as saved or as an error. I leave the saved outcome as it is: RESULT_OK and the activity closes, which is what AnganwadiCaptureDialogListener and InspectionFeedbackActivity, which both launch this activity, can get today. On resume I bring back the preview but deliberately not the buttons, since showing them would let a second recording start while the first result is still on its way. If the outcome is an error, onError shows them. That the callback always arrives after an unbind should be checked against the CameraX version in use.

Since onPause and onError now need the same cancellation, I put it in one small private method, stopCountdown, which does nothing when no countdown has been created. Both callers then also hide the timer, which the next first tick makes visible again. The comments that say an error only shows a toast, that the countdown is cancelled only in onPause, and when initVideo runs have to be brought into line.

Tests should pin down four things. After onError both buttons are visible, the timer is gone and the old countdown never fires. After a pause and resume with a provider set, the use cases are bound again exactly once. If the permission is granted between the pause and the resume, the resume adds no further unbind. And a pause before the provider exists followed by a resume neither binds nor throws.

@@ -88,13 +88,18 @@
     private byte[] pdfInBytes;
     private String fromWhichModule = "";
     /**
-     * Created when a recording starts; cancelled in onPause.
+     * Created when a recording starts; cancelled in onPause and when the recording fails.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Stays hidden until the first countdown tick makes it visible.
+     * Stays hidden until the first countdown tick makes it visible; stopCountdown hides it again.
      */
     private TextView timer;
+    /**
+     * True from the moment onPause unbinds the camera until the use cases are bound again, so that
+     * onResume knows whether it has to bind them.
+     */
+    private boolean cameraReleased = false;
     private  int counter = 0;
     /**
      * Spinner entries filled in init(); index 0 is a placeholder that the spinner listener treats
@@ -161,7 +166,8 @@
                 //start recording on "Start Video", stop it on "Stop Video"
                 if(startVideo.getText().equals("Start Video")) {
                     // Hides the switch and start buttons so the lens cannot change mid-recording,
-                    // and rebinds fresh use cases before recording starts.
+                    // and rebinds fresh use cases before recording starts. A failed recording
+                    // brings both buttons back in onError.
                     cameraSwitch.setVisibility(View.GONE);
                     bindPreview(null);
                     startVideo.setVisibility(View.GONE);
@@ -207,12 +213,14 @@
 
     /**
      * cameraProvider is dereferenced, so it must already be set. Unbinding first is needed because
-     * this runs again with new use-case instances on every camera switch or recording start.
-     * Binding ties them to this activity's lifecycle.
+     * this runs again with new use-case instances on every camera switch or recording start, and
+     * on a resume that finds the camera released. Binding ties them to this activity's lifecycle.
      */
     private void initVideo(){
         cameraProvider.unbindAll();//unbind any use cases bound before
         cameraProvider.bindToLifecycle(this, cameraSelector, this.preview, this.videoCapture);
+        // Reached only when binding succeeded; a failed attempt leaves the flag as it was.
+        cameraReleased = false;
     }
 
 
@@ -256,7 +264,8 @@
     /**
      * Writes to file2 only when RECORD_AUDIO is granted; otherwise it requests that permission,
      * and onRequestPermissionsResult retries after a grant. A saved video returns RESULT_OK with
-     * an empty Intent and closes the activity; an error only shows a toast.
+     * an empty Intent and closes the activity. An error shows a toast, stops the countdown and
+     * shows the buttons again, so the user can retry on the same screen.
      */
     @SuppressLint("RestrictedApi")
     private void recordVideo(){
@@ -272,6 +281,11 @@
                         @Override
                         public void onError(int errorCode, String message, Throwable cause) {
                             Toast.makeText(getApplicationContext(), "Error - " + message, Toast.LENGTH_SHORT).show();
+                            // The countdown belongs to the failed recording; left running, it
+                            // would stop the next one too early.
+                            stopCountdown();
+                            startVideo.setVisibility(View.VISIBLE);
+                            cameraSwitch.setVisibility(View.VISIBLE);
                         }
 
                         @Override
@@ -383,12 +397,21 @@
         // future completes.
         if (cameraProvider != null) {
             cameraProvider.unbindAll();
+            cameraReleased = true;
         }
         // Cancelling keeps the countdown from calling stopRecording after the pause.
-        if(countDownTimer!=null){
+        stopCountdown();
+    }
+
+    /**
+     * Cancels the countdown of the last recording and hides its remaining time. Does nothing when
+     * no recording has been started yet.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-
+            timer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -415,5 +438,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Takes the camera back after a pause. A granted audio permission may already have bound
+        // it and started recording before this point; the flag is false then, and binding again
+        // would end that recording.
+        if (cameraReleased) {
+            try {
+                bindPreview(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "Unable to open the camera", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
